Editing a milestone skips the checks that adding one enforces. Saving an edit with a blank title, or with the date left at its placeholder, overwrites the milestone with an empty title or date. Delete and update requests with an index outside the list also still rewrite and save the goal. Invalid edits should be refused, with the same messages as when adding, and bad indexes should change nothing.

Today updateMilestone turns the date and time placeholders into empty strings and then always builds a replacement array. The element at the index becomes a new object holding whatever msg and date arrived, even a blank title or an empty date. saveMilestone refuses exactly those two cases, using the please_write_milestone and selectDat messages. So a milestone that could never have been created that way can still end up stored through an edit. Both updateMilestone and deleteMilestone also loop over getMilestones(position) without checking the parsed index. An index past the end makes the loop copy every element unchanged, and saveMilestones and setupMilestoneList still run, so the goal is saved again and both lists are rebound for nothing. A negative index does the same.

I want an edit to pass the same checks as an add, in the same order: title first, then date, and time may stay empty. After the placeholder clearing, a null or whitespace-only msg shows please_write_milestone and returns. An empty date shows selectDat and returns. Both go through activity.showMessage, as saveMilestone does. For the index, I read getMilestones(position) once into a local and return early when the index is below zero or at or past its length, before any copy or save. That local also replaces the repeated getMilestones calls in the loops. I am not adding a message for a bad index: the index comes from the program, probably from the adapter's row position and the delete confirmation that passes list.get(2), not from what the user typed. No existing string fits it either.

An alternative would be to validate inside the adapter's edit dialog. But the adapter probably only forwards its fields, and the fragment already owns the rules in saveMilestone. Keeping the checks next to the code that writes the array means every caller gets them. A position outside 1 to 6 still produces null from getMilestones. milestones.length() then throws inside the try and the catch only prints the trace, which is the same outcome as today. A non-numeric pos still fails in parseInt as before. The doc comment on deleteMilestone currently describes the out-of-range behaviour as copying everything, and the one on updateMilestone says it leaves the contents unchanged, so I am rewriting them to say the request is ignored and nothing is saved.

Some examples, with three milestones stored. deleteMilestone("5") today copies all three into a new array, sets it on goalModel, saves and rebinds. Afterwards it returns before anything happens. updateMilestone("1", "  ", "12/04/2030", "", false) today replaces element 1 with a title of two spaces and status false. Afterwards it shows the please_write_milestone message and element 1 keeps its old title, date and status. If the date argument is the select_date placeholder, today it is stored as an empty string. Afterwards the selectDat message appears and nothing changes.

A test should pin down three things. Blank titles and placeholder dates leave the array untouched and show the matching message. Indexes of -1 and of exactly the array length leave goalModel unchanged. A valid index still replaces only that element and keeps the order of the others.

@@ -302,16 +302,20 @@
     /**
      * pos is the index as a string. The new array copies every element except that index; with
      * three milestones and pos "1", elements 0 and 2 remain. A non-numeric pos throws
-     * NumberFormatException, which is caught and changes nothing. An out-of-range index copies
-     * everything.
+     * NumberFormatException, which is caught and changes nothing. An out-of-range index is
+     * ignored: nothing is saved and the lists are not rebound.
      */
     public void deleteMilestone(String pos) {
         try {
             int index = Integer.parseInt(pos);
+            JSONArray milestones = getMilestones(position);
+            if (index < 0 || index >= milestones.length()) {
+                return;
+            }
             JSONArray after = new JSONArray();
-            for (int i = 0; i < getMilestones(position).length(); i++) {
+            for (int i = 0; i < milestones.length(); i++) {
                 if (i != index) {
-                    after.put(getMilestones(position).getJSONObject(i));
+                    after.put(milestones.getJSONObject(i));
                 }
             }
             saveMilestones(position, after);
@@ -325,7 +329,8 @@
     /**
      * Placeholder date or time text is cleared as in saveMilestone. The element at the index is
      * replaced by a new object with only title, date, time and status, so any other keys it held
-     * are lost. An index outside the array leaves its contents unchanged.
+     * are lost. As in saveMilestone, an empty title or date is refused with a message; an index
+     * outside the array is ignored. In both cases nothing is saved.
      */
     public void updateMilestone(String pos, String msg, String date, String time, boolean isCompleted) {
         try {
@@ -336,11 +341,23 @@
             if (time.equals(getString(R.string.select_time))) {
                 time = "";
             }
+            if (msg == null || msg.trim().isEmpty()) {
+                activity.showMessage(getString(R.string.please_write_milestone));
+                return;
+            }
+            if (date.trim().isEmpty()) {
+                activity.showMessage(getString(R.string.selectDat));
+                return;
+            }
             int index = Integer.parseInt(pos);
+            JSONArray milestones = getMilestones(position);
+            if (index < 0 || index >= milestones.length()) {
+                return;
+            }
             JSONArray after = new JSONArray();
-            for (int i = 0; i < getMilestones(position).length(); i++) {
+            for (int i = 0; i < milestones.length(); i++) {
                 if (i != index) {
-                    after.put(getMilestones(position).getJSONObject(i));
+                    after.put(milestones.getJSONObject(i));
                 } else {
                     JSONObject data = new JSONObject();
                     data.put("title", msg);
